The customer field can show one thing and hold another. If the chooser returns OK without a usable customer, the label may keep or show a name while the field counts as empty. A read-only form hides a stored customer name when the stored id cannot be parsed. Building the view again drops a fresh pick in favour of the stored value.

Label and value should agree. A result without a customer id should leave the field untouched and announce no change, a pick should survive a rebuild, and read-only forms should show the stored name.

The field has one piece of state that matters, `selectedEnterprise`, and one label, `resultText`. Today the two are written separately in `getView` and in `onActivityResult`, each under its own conditions. That is why they can drift apart, and I see three ways in which they do.

The first is the chooser result. When the result is OK and has extras, `selectedEnterprise` is assigned straight from `GsonHelper.fromJson` on the `EnterpriseDTO` extra. If that extra is absent, the string is null and the helper probably gives back null, as Gson itself does for null input. The old choice is then overwritten, but the label update is skipped because it only runs when `selectedEnterprise` is not null.

Take a field that holds id 42 and name "Alpha", and a result whose extras lack the enterprise. Under the present lines the label still reads "Alpha", `selectedEnterprise` is null, and `isInputEmpty` returns true. `notifyDataChanged` then announces that state. With the new lines the result yields no enterprise, so id 42 and "Alpha" both stay, nothing is announced, and the method still returns true.

A close relative is an enterprise that parses but has no id. For a result with only the name "Beta", the present code replaces the choice and, assuming `getDisplayData` returns the name, writes "Beta" to the label. Yet `isInputEmpty` is true because the id is null. The user sees a customer that the field does not count as chosen. I want the same test to decide both questions, so `isInputEmpty` and the acceptance of a result share `hasId`.

The second problem is in the restore. The id is parsed with `Long.valueOf` before the name and the label are set, all in one try block. A stored value with text "Alpha" and value "" therefore throws a `NumberFormatException`, and the name is never used. In read-only mode the label is still blank at that point, so it becomes `form_empty`, and a reader is told that nothing was filled in although a name is stored.

The new restore keeps the stored text in `storedName` before it touches the id. For the same input in read-only mode the label now reads "Alpha". The choice itself still has no id, so `isInputEmpty` stays true, which is right, because there is no id to stand behind it.

I considered showing that name in an editable field as well, and decided against it. There it would recreate the very mismatch I am removing: a label that names a customer while the field counts as empty and asks for input. In an editable field the blank label with its hint is the honest display, and the user can choose again. So the fallback to `storedName` applies only when `readonly` is true.

The third problem is a second call to `getView`. The present code creates a fresh `EnterpriseDTO` whenever the stored value parses, and then fills it from `fieldDto`. If the user has picked id 42 while the stored value still holds id 7, building the view again silently goes back to 7. Whether the form really rebuilds its fields this way still has to be checked, but nothing in these lines protects the pick if it does.

Skipping the restore whenever a choice exists would be the shortest cure, but it goes too far. A value that merely came from the stored field would then never be read again, even if `fieldDto` had been given a new one in the meantime. I therefore record in `pickedInChooser` that the choice came from the chooser, and only that case skips the restore. Everything else is read afresh as it is now.

With those rules settled, one method can write the label for every path. `showChoice` uses the display text when there is an id and an empty string otherwise, then applies the two read-only fallbacks: first the stored name, then `form_empty`. The read-only block in `getView` is left with disabling the row and removing the drawables. Because the label is now always written, any default text in the layout would be replaced; I expect none, since the hint fills that role.

`storedName` needs some care once a pick is accepted. If it survived, a read-only rebuild after picking a customer with a blank name could show the previous customer's name. Accepting a pick therefore clears it. The restore also resets it before parsing, so malformed JSON cannot leave an older name behind, and it now starts from an empty `EnterpriseDTO` in that case too.

The visible change for the surrounding form is that `notifyDataChanged` no longer fires for a result without a usable customer. I think that is correct, since neither the value nor the label has moved. An OK result without an enterprise might conceivably be meant as a request to clear the field, but the present code leaves the old name on the label, so it does not work as clearing today. That is worth a quick look at the chooser before merging.

I leave some things as they are. A customer with an id but a blank name is still accepted, because refusing it would throw away a valid id. Parse failures are still caught and printed as before. The request code, the extra's key and the public fields are unchanged, and the radio value keeps its form because only the choice behind it is handled differently.

Tests should pin the agreement between label and `isInputEmpty`. Starting from id 42 and "Alpha", a result with null data, one without the extra, one with broken JSON and one without an id should each keep both and send no notice. A valid result should replace both and send exactly one. For the restore, a bad id should give the stored name in read-only mode and a blank label in an editable field, and a pick of 42 over a stored 7 should still be 42 after a second `getView`.

@@ -2,9 +2,10 @@
  * Runs a single-choice form field that picks a service alliance customer enterprise. getView
  * inflates a collapsible layout, fills either its vertical or its horizontal stub, restores any
  * earlier choice from the field's radio JSON, and opens the enterprise chooser for the current
- * community with request code 1001. onActivityResult replaces selectedEnterprise with the
- * EnterpriseDTO JSON from the result, and getFieldValue posts that enterprise's id and name as
- * radio JSON.
+ * community with request code 1001. onActivityResult takes the EnterpriseDTO JSON from the result
+ * as the new choice if it carries an id and otherwise keeps the earlier one, and getFieldValue
+ * posts the chosen enterprise's id and name as radio JSON. A choice made in the chooser survives
+ * a later getView call.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -41,6 +42,17 @@
      */
     public EnterpriseDTO selectedEnterprise;
 
+    /**
+     * The name in the field's stored value, kept even if the stored id cannot be parsed. Cleared
+     * once another enterprise is picked.
+     */
+    private String storedName;
+
+    /**
+     * True once selectedEnterprise came from the chooser rather than from the stored value.
+     */
+    private boolean pickedInChooser;
+
     public ServiceAllianceCustomerSwitchStyleView(Context context, BaseComponent component, GeneralFormFieldDTO fieldDto, List<String> menuValues, List<String> menuTexts, String hint) {
         super(context, component, fieldDto, menuValues, menuTexts, hint);
     }
@@ -87,29 +99,18 @@
             resultText.setHint(hint);
         }
 
-        try {
-            PostGeneralFormRadioValue value = GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormRadioValue.class);
-            // An empty DTO is created even when there is no stored value, so its null id makes
-            // isInputEmpty true. If the id fails to parse, the name and text are left unset.
-            selectedEnterprise = new EnterpriseDTO();
-            if (value != null) {
-                selectedEnterprise.setId(Long.valueOf(value.getValue()));
-                selectedEnterprise.setName(value.getText());
-                resultText.setText(value.getText());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Read-only mode disables the row and its text and removes the arrow drawables; form_empty
-        // fills in when nothing was restored.
+        // A choice made in the chooser is newer than the stored value, so it is not overwritten
+        // when the view is built again.
+        if (!pickedInChooser) {
+            restoreStoredChoice();
+        }
+        showChoice();
+
+        // Read-only mode disables the row and its text and removes the arrow drawables.
         if (readonly) {
             resultText.setCompoundDrawables(null, null, null, null);
             contentView.setEnabled(false);
             resultText.setEnabled(false);
-            if (Utils.isNullString(resultText.getText())) {
-                resultText.setText(R.string.form_empty);
-            }
         }
 
         contentView.setOnClickListener(new MildClickListener() {
@@ -124,27 +125,79 @@
         return view;
     }
 
+    /**
+     * Reads the choice from the field's stored radio JSON. Without a usable id the enterprise stays
+     * empty, so isInputEmpty is true, and only storedName is kept.
+     */
+    private void restoreStoredChoice() {
+        selectedEnterprise = new EnterpriseDTO();
+        storedName = null;
+        try {
+            PostGeneralFormRadioValue value = GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormRadioValue.class);
+            if (value != null) {
+                // Taken before the id is parsed, because a bad id throws.
+                storedName = value.getText();
+                selectedEnterprise.setId(Long.valueOf(value.getValue()));
+                selectedEnterprise.setName(value.getText());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the label from the current choice. Only a read-only field falls back to the stored
+     * name, and then to form_empty; an editable one stays blank so that its hint shows.
+     */
+    private void showChoice() {
+        String text = isInputEmpty() ? "" : getDisplayData();
+        if (readonly && Utils.isNullString(text)) {
+            text = storedName;
+        }
+        if (readonly && Utils.isNullString(text)) {
+            resultText.setText(R.string.form_empty);
+        } else {
+            resultText.setText(text);
+        }
+    }
+
     @Override
     public boolean isInputEmpty() {
-        return selectedEnterprise == null || selectedEnterprise.getId() == null;
+        return !hasId(selectedEnterprise);
+    }
+
+    private static boolean hasId(EnterpriseDTO enterprise) {
+        return enterprise != null && enterprise.getId() != null;
+    }
+
+    /**
+     * Returns the enterprise in the chooser's result, or null if there is none or it fails to parse.
+     */
+    private EnterpriseDTO readPickedEnterprise(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(data.getStringExtra("EnterpriseDTO"), EnterpriseDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            if (data != null && data.getExtras() != null) {
-                try {
-                    // A parse failure is caught and keeps the previous selectedEnterprise.
-                    selectedEnterprise = GsonHelper.fromJson(data.getStringExtra("EnterpriseDTO"), EnterpriseDTO.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            EnterpriseDTO picked = readPickedEnterprise(data);
+            // Without an id there is nothing to post, so the earlier choice and its label stay and
+            // no change is announced.
+            if (hasId(picked)) {
+                selectedEnterprise = picked;
+                pickedInChooser = true;
+                storedName = null;
+                showChoice();
+                notifyDataChanged();
             }
-            // The label is updated only when an enterprise is present.
-            if(selectedEnterprise != null) {
-                resultText.setText(getDisplayData());
-            }
-            notifyDataChanged();
             // Returns true without calling super, marking the result as handled here.
             return true;
         }
